The store promotion list shows promotions whose order quota is fully used in the same position as promotions that can still be ordered. Both list mappers return rows in input order, so a screen that wants sold-out promotions at the bottom, or absent, has to rearrange the finished rows itself. Callers should be able to ask either list mapper to keep sold-out promotions in place, move them to the end, or leave them out. A promotion without a positive quota maximum never counts as sold out. Callers that ask for nothing must get the same rows and order as today.

The mapper over a `Book2` list walks its input, maps each `PromotionBook` and appends the result, skipping everything else. The mapper over a `PromotionBook` list is a plain `map`. Neither looks at the quota counts, so a promotion that can no longer be ordered keeps its place ahead of promotions that can. For a store list that is a poor default layout, and today the only remedy is for each screen to rearrange the rows after mapping.

The data needed for the decision is already on the source object: `PromotionBook` carries `quotaMaxOrderSuccess` and `quotaUsedOrderSuccess`, two integers. The finished cell carries quota observables, as the file header says, alongside the book itself, so a caller who sorts afterwards has to reach into each cell for the counts and restate the rule for what counts as sold out. Deciding before the mapping is simpler, and it means a promotion that will be left out is never mapped at all.

I want three outcomes: leave the order alone, put sold-out promotions last, or drop them. Two booleans would allow a meaningless combination of "last" and "hidden", so an enum, `SoldOutPlacement`, with `InPlace`, `Last` and `Hidden` fits better. Its entries follow the same capitalisation as `BookType.Default`. The new parameter goes at the end of both list mappers and defaults to `InPlace`, so existing Kotlin calls, positional or named, still compile and mean what they mean now.

A trailing default parameter alone would still change the JVM signature, and a Java caller passing all five options would stop compiling. I don't know whether any such caller exists, but the cost of protecting it is one annotation per function. With `@JvmOverloads`, the overload that omits only the last parameter has exactly the parameter list these functions have today. The two functions named `mapToStorePromotionBookCellAdapterItem` don't clash, because one takes a `List` as its receiver and the other a `PromotionBook`.

The sold-out rule needs care around a maximum of zero. A bare "used is at least max" test would call a promotion with maximum 0 and used 0 sold out, which would push down or hide every promotion that simply has no quota. I therefore require the maximum to be above 0 first. Reading a non-positive maximum as "no limit" is my inference from the field name, and it should be checked against what the backend sends. It is also the safer mistake, since it leaves a promotion visible. Once the maximum is positive, the comparison includes equality, so 10 used out of 10 is sold out, and so is 11 out of 10.

Take three promotions in this order: A with 10 used of 10, B with 2 used of 5, and C with maximum 0 and 3 used. Today either list mapper gives A, B, C. With no placement given the new code still gives A, B, C. With `Last` only A passes the sold-out test, so the result is B, C, A. With `Hidden` it is B, C. C stays among the available ones even though its used count exceeds its maximum, because that maximum is not positive.

For `Last` I use `partition` and join the available half to the sold-out half. Both halves keep input order, so whatever ranking the list arrives with survives inside each group. Sorting on the boolean would give the same result, since `sortedBy` is stable, but `partition` states the intent more directly. `Hidden` is a `filterNot` with the same predicate, so the two modes cannot disagree about which promotions are sold out.

The `Book2` mapper has its own loop, and adding the placement logic there as well would create two copies. Instead it now keeps the promotions with `filterIsInstance<PromotionBook>()` and hands them to the `PromotionBook` list mapper. That preserves the existing selection: the loop's `is PromotionBook` branch accepts the same elements, everything else is skipped, and relative order is kept. For an input of a plain book, then B, then another plain book, the loop returns one row for B, and the delegated version also returns one row for B. The shared countdown, flags and type are passed through unchanged.

One limit deserves to be explicit. The placement is decided from the counts on the books at mapping time. If a screen later updates a cell's used-quota observable and the promotion sells out while displayed, the row does not move or vanish; the list has to be mapped again. Re-ordering live would belong to whatever owns the displayed list, so I keep it out of these functions and say so in the comment on the enum. The header comment also needs correcting, because it says the list mapper applies the mapping to every element, which is not true under `Hidden`.

Tests should pin the default first: the same rows in input order for both mappers, with sold-out promotions included. Then they should cover `Last` with several sold-out and available promotions interleaved, to prove that order holds within each group, and `Hidden` on a list where everything is sold out, which should give an empty list. The boundaries to fix are used one below the maximum, used equal to it, used above it, and a maximum of 0. A mixed `Book2` list with `Last` would confirm that the delegation passes the placement on.

@@ -2,34 +2,58 @@
  * Converts promotion books into PromotionBookCellItem rows for a store promotion list. The mapper
  * over a Book2 list keeps only PromotionBook elements and passes the shared countdown, flags and
  * type to each one. The single-book mapper takes the first type-one benefit as the store price and
- * builds quota observables for each item. The PromotionBook list mapper applies that same
- * single-book mapping to every element.
+ * builds quota observables for each item. The PromotionBook list mapper first arranges the
+ * promotions whose order quota is used up, as the caller asks, and then applies that same
+ * single-book mapping to every promotion that remains. The Book2 list mapper goes through it.
  */
 package unnamed
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
+// Where the list mappers put promotions whose order quota is used up. The choice is made from the
+// counts on the books at mapping time; later changes to a cell's quota observables do not move it.
+enum class SoldOutPlacement {
+    // Sold-out promotions keep their position in the input.
+    InPlace,
+
+    // Sold-out promotions follow all the others; both groups keep their input order.
+    Last,
+
+    // Sold-out promotions are left out of the result.
+    Hidden
+}
+
+@JvmOverloads
 fun List<Book2>.mapBookToStorePromotionBookCellAdapterItem(
     countdownTime: ObservableField<Long>? = null,
     hasPromotionBenefit: Boolean = false,
     hasQuota: Boolean,
-    shopCampaignVisible: Boolean = false, type: BookType = BookType.Default
+    shopCampaignVisible: Boolean = false, type: BookType = BookType.Default,
+    soldOutPlacement: SoldOutPlacement = SoldOutPlacement.InPlace
 ): List<PromotionBookCellItem> {
-    val result = mutableListOf<PromotionBookCellItem>()
-    for (book in this) {
-        val item = when (book) {
-            is PromotionBook -> book.mapToStorePromotionBookCellAdapterItem(
-                    countdownTime,
-                    hasPromotionBenefit, hasQuota, shopCampaignVisible, type
-            )
-            else -> null
+    // Non-promotion books are skipped, so the result can be shorter than the input.
+    return this.filterIsInstance<PromotionBook>().mapToStorePromotionBookCellAdapterItem(
+        countdownTime,
+        hasPromotionBenefit, hasQuota, shopCampaignVisible, type, soldOutPlacement
+    )
+}
+
+// A maximum of 0 or less is taken as "no quota", so such a promotion is never sold out.
+private fun PromotionBook.hasUsedUpQuota(): Boolean {
+    val quotaMax = this.quotaMaxOrderSuccess
+    return quotaMax > 0 && this.quotaUsedOrderSuccess >= quotaMax
+}
+
+private fun List<PromotionBook>.arrangeSoldOut(placement: SoldOutPlacement): List<PromotionBook> {
+    return when (placement) {
+        SoldOutPlacement.InPlace -> this
+        SoldOutPlacement.Last -> {
+            val (soldOut, available) = this.partition { it.hasUsedUpQuota() }
+            available + soldOut
         }
-        // Non-promotion books map to null and are skipped, so the result keeps input order but can
-        // be shorter than the input.
-        if (item != null) result += item
+        SoldOutPlacement.Hidden -> this.filterNot { it.hasUsedUpQuota() }
     }
-    return result
 }
 
 fun PromotionBook.mapToStorePromotionBookCellAdapterItem(
@@ -86,10 +110,13 @@
 
 }
 
+@JvmOverloads
 fun List<PromotionBook>.mapToStorePromotionBookCellAdapterItem(
     countdownTime: ObservableField<Long>? = null,
     hasPromotionBenefit: Boolean = false,
-    hasQuota: Boolean, shopCampaignVisible: Boolean = false, type: BookType = BookType.Default
+    hasQuota: Boolean, shopCampaignVisible: Boolean = false, type: BookType = BookType.Default,
+    soldOutPlacement: SoldOutPlacement = SoldOutPlacement.InPlace
 ): List<PromotionBookCellItem> {
-    return this.map { it.mapToStorePromotionBookCellAdapterItem(countdownTime, hasPromotionBenefit, hasQuota, shopCampaignVisible, type) }
+    return this.arrangeSoldOut(soldOutPlacement)
+        .map { it.mapToStorePromotionBookCellAdapterItem(countdownTime, hasPromotionBenefit, hasQuota, shopCampaignVisible, type) }
 }
